The submitting-task list answers the same two questions in more than one place. Finding a task by its id is written as two separate scans, and deciding which tasks can still be submitted is written out twice. The two versions of the second rule already disagree: the commit-all button tolerates a null entry in the list, while collecting the tasks to submit fails on one. Please have each question answered in a single place, so the button and the submission always agree, with null entries passed over in both. Lookups, button state and task order should otherwise stay as they are.

Two rules about `taskDetails` are each written twice here. `findTaskById` walks the list comparing `userTaskId` with a parsed string id and returns the task. `indexOfTask` walks the same list comparing the same field and returns the position. Next to that, `updateSubmitButton` loops until it meets a non-null task that is not expired, and `getSubmittableTasks` loops to collect every task that is not expired. Four hand-written loops serve two questions.

The second pair is the one that worries me, because the copies have drifted. `updateSubmitButton` checks for null before it reads `isExpired`; `getSubmittableTasks` reads `isExpired` straight from `taskDetails.get(i)`. Take a list holding a null followed by one unexpired task. Today the button loop steps over the null, finds the second task and enables the commit-all view, yet collecting the tasks throws a `NullPointerException` at the first element. I don't know that the server ever sends a null element, but the button code clearly allows for it, and a button that promises something the collector cannot deliver is the wrong outcome.

So I let the button ask the collector: it is enabled exactly when `getSubmittableTasks()` is not empty. The null check moves into the collector, which for that same list now returns just the one unexpired task. For a list of one expired and one unexpired task, both old loops and the new one agree: the button is on and one task is collected. With only expired tasks, or with an empty or null list, the collector gives an empty list and the button is off, as before. The guard on `taskListAdapter` stays in `updateSubmitButton`, so nothing touches the view before the adapter exists.

I considered going the other way, with a small predicate for "can be submitted" called from both loops. That would unify the condition but keep two loops and two null checks on `taskDetails`. Reusing the collector is shorter and leaves no room for a new disagreement. The price is that the button no longer stops at the first match and builds a short-lived list each time. These are the rows of one user's pending tasks, so the list is probably small enough for that not to matter.

For the lookup, position is the more general answer, since a task can be had from its position but not cheaply the reverse. `findTaskById` therefore calls `indexOfTask` and turns -1 into null. That needs `indexOfTask` to take an id instead of a task object. I pick the string form because the broadcast id arrives as a string and `onSubmitResult` already hands `userTaskId + ""` to the manager. The two callers that hold a task pass the same expression, and an int survives the trip to text and back unchanged.

I keep `Integer.valueOf(id)` inside the loop on purpose. Parsing once up front would look tidier, but a malformed id would then throw even when the list is empty, where today the scan simply finds nothing. With the parse left where it is, ids behave the same in every case. With tasks 11 and 12 listed, "12" gives position 1 and hence the second task, both before and after; "13" gives -1 and hence null. For a task object with id 12 kept from an older list, `indexOfTask` still answers 1, which is what the removal after a delete relies on.

The comments need care as well. The one on `findTaskById` explains the parsing, which now happens in `indexOfTask`, so that explanation moves there. The one on `getSubmittableTasks` should say that null entries are left out. Every method whose body or signature changes is private, and the tab fragment that creates this one through `newInstance` with a null bundle is unaffected.

A test should pin the collector and the button together: a null list, an empty list, all expired, a mix in a known order, and a null beside an unexpired task. For lookups it should cover a present id, an absent id, and a task object that is no longer the instance in the list. A null entry still breaks the id scan as it does today; I leave that alone, since neither existing lookup claims to handle it.

@@ -253,17 +253,12 @@
 
 
     /**
-     * Integer.valueOf parses the broadcast's string id, and the result is unboxed for the
-     * comparison with the int userTaskId. It returns null when the task is no longer in the list,
-     * for example after a reload, and submitTaskComps then does nothing.
+     * Returns the listed task with the broadcast's string id. It returns null when the task is no
+     * longer in the list, for example after a reload, and submitTaskComps then does nothing.
      */
     private NonSubmitTaskDetail findTaskById(String id) {
-        for (int i = 0; i < taskDetails.size(); i++) {
-            if (taskDetails.get(i).userTaskId == Integer.valueOf(id)) {
-                return taskDetails.get(i);
-            }
-        }
-        return null;
+        int position = indexOfTask(id);
+        return position > -1 ? taskDetails.get(position) : null;
     }
 
     @Override
@@ -437,7 +432,7 @@
         updateSubmitButton();
         // The row is looked up by id instead of by reference or position, because the list may
         // have been replaced by a reload while the request was in flight.
-        int currPos = indexOfTask(nonSubmitTaskDetail);
+        int currPos = indexOfTask(nonSubmitTaskDetail.userTaskId + "");
         HashMap<String, ProgressEntity> progressMap = ImageTaskManager.getInstance().getAllProgress();
         if (success) {
             ImageTaskManager.getInstance().discardTask(false, nonSubmitTaskDetail.userTaskId + "");
@@ -452,13 +447,13 @@
     }
 
     /**
-     * Matches on userTaskId, so a task object from an older list still finds its row in a reloaded
-     * list. It returns -1 when the task is absent.
-     */
-    private int indexOfTask(NonSubmitTaskDetail nonSubmitTaskDetail) {
+     * Matches on userTaskId, so the id of a task from an older list still finds its row in a
+     * reloaded list. Integer.valueOf parses the id, and the result is unboxed for the comparison
+     * with the int userTaskId. It returns -1 when the task is absent.
+     */
+    private int indexOfTask(String id) {
         for (int i = 0; i < taskDetails.size(); i++) {
-            int currId = taskDetails.get(i).userTaskId;
-            if (currId == nonSubmitTaskDetail.userTaskId) {
+            if (taskDetails.get(i).userTaskId == Integer.valueOf(id)) {
                 return i;
             }
         }
@@ -491,7 +486,7 @@
                     } else {
                         // After the request, the position is looked up again by id, since the list
                         // may have changed while the delete was pending.
-                        int currPos = indexOfTask(nonSubmitTaskDetail);
+                        int currPos = indexOfTask(nonSubmitTaskDetail.userTaskId + "");
                         if (currPos > -1) {
                             removeTaskAt(currPos);
                         }
@@ -593,33 +588,22 @@
      */
     private void updateSubmitButton() {
         //有未过期的任务时才可以全部提交
-        boolean enabled = false;
         if (taskListAdapter != null) {
-
-            if (taskDetails != null) {
-                for (int i = 0; i < taskDetails.size(); i++) {
-                    NonSubmitTaskDetail nonSubmitTaskDetail = taskDetails.get(i);
-                    if (nonSubmitTaskDetail != null && !nonSubmitTaskDetail.isExpired) {
-                        enabled = true;
-                        break;
-                    }
-                }
-            }
-
-            commitAllView.setEnabled(enabled);
-        }
-    }
-
-    /**
-     * Collects the unexpired tasks in list order and never returns null; the result is empty when
-     * nothing qualifies or the list is not built yet.
+            commitAllView.setEnabled(!getSubmittableTasks().isEmpty());
+        }
+    }
+
+    /**
+     * Collects the non-null, unexpired tasks in list order and never returns null; the result is
+     * empty when nothing qualifies or the list is not built yet.
      */
     private ArrayList<NonSubmitTaskDetail> getSubmittableTasks() {
         ArrayList<NonSubmitTaskDetail> mSubmittableTasks = new ArrayList<>();
         if (taskDetails != null) {
             for (int i = 0; i < taskDetails.size(); i++) {
-                if (!taskDetails.get(i).isExpired) {
-                    mSubmittableTasks.add(taskDetails.get(i));
+                NonSubmitTaskDetail nonSubmitTaskDetail = taskDetails.get(i);
+                if (nonSubmitTaskDetail != null && !nonSubmitTaskDetail.isExpired) {
+                    mSubmittableTasks.add(nonSubmitTaskDetail);
                 }
             }
         }
